A push notification is dropped or shown badly because of its optional parts. If `extra_details` is not valid JSON, has type `multiple_links` but no `data` array, or has an entry in that array that is not an object, the whole notification is discarded. It is then never shown and never recorded as delivered. If the big image cannot be downloaded, the notification expands to an empty picture instead of its text.

Optional parts should only ever cost themselves. Bad link actions should be skipped while the rest are kept, and a failed image download should fall back to the text layout.

The build step in `a(Void...)` wraps everything in one try block. Any exception sets the builder to null, and `a(Builder)` then does nothing. That rule fits the essentials: without a usable `url` there is no tap intent worth posting. But the same try block also covers two optional parts, the expanded style and the link actions. Their failures currently cost much more than they should.

Take the link actions first. The JSON is read with the throwing accessors. `new JSONObject(...)` throws on anything that is not a JSON object. `getJSONArray("data")` throws when the key is missing or holds something other than an array. `getJSONObject(i)` throws when one array element is a string, number or null.

Each of these lands in the outer catch. The whole notification is thrown away and `NotificationHelper.a` is never reached, so the push is not even recorded as delivered. The existing Javadoc on the method lists "malformed extra_details, or a missing data array" as known causes of a null result. So this is the documented present behaviour, but it is not what a link decoration should do to the message it decorates.

One example: a payload with a valid `url`, a title, and `extra_details` of `{"type":"multiple_links"}` with no data. Today `getJSONArray` throws, the builder becomes null, and nothing appears.

A second example: `extra_details` whose data array holds first the string `"oops"` and then an object with label `Read` and a url. Today `getJSONObject(0)` throws on the string, and again nothing appears.

The code already checks `dataObj != null` in the loop body and `extraData != null` before the loop. Those checks can never be false with the throwing accessors, which suggests the intent was always to skip bad entries rather than abort.

The fix for the actions is to read the array and its elements with `optJSONArray` and `optJSONObject`. These return null instead of throwing, so the existing null checks finally do their job. The one call that can still fail is the `JSONObject` constructor, which throws the checked `JSONException`. I wrap just that call in its own try/catch that prints the stack trace, as the outer catch does, and leaves `extra_details` null. The existing `extra_details != null` condition then skips the actions entirely.

With this in place, the first example parses, finds no array, adds no actions, and posts the notification with its content intent. The second example skips element 0 and adds one action labelled `Read`. Its request code is `notificationId + 1`, because `i` still counts every element including skipped ones. For notification id 40 that request code is 41, the same value the current code would have used had it reached that entry. I keep the indexing as it is so request codes for well-formed payloads do not shift.

I considered catching the exception around the whole actions section instead. That would turn one bad element into "no actions at all", and it would keep an exception path that partially mutates the builder. A first action could already be added when the second throws. Using the opt accessors avoids both, and each good entry is handled exactly as before.

The expanded style is the second problem. When `big_image` is non-blank, the code calls `NotificationHelper.a` and passes the result straight into `BigPictureStyle.bigPicture`. The comment says that a failed download returns null and the style then gets a null bitmap. The result is an expanded notification with a blank picture area and none of the description or big text, even though that text is sitting right there in `titleObj`, `msgObj` and `subTextObj`.

For a payload with title `Sale`, description `Half price today` and a `big_image` that 404s, the current code shows an empty picture style. The new code should show the big text style, with `Sale` as the big title and `Half price today` as the big text.

To get that, I download into a local `Bitmap` first, only when `big_image` is present and non-blank, exactly as the current condition reads. I then branch on whether that bitmap is non-null. A non-null bitmap gets the `BigPictureStyle` as before. Otherwise, the existing `BigTextStyle` branch runs unchanged, now covering both "no image given" and "image could not be loaded". This needs an import of `android.graphics.Bitmap`. `NotificationHelper.a(String)` already feeds `bigPicture(Bitmap)`, so its return type already fits. The download still happens on the background thread, so nothing moves to the main thread.

I leave a missing or null `url` as fatal. That key feeds `Uri.parse` for the tap intent, and the outer catch still handles it. The Javadoc must say so, and no longer list extra_details or the data array as reasons for a null builder. The class header comment also describes the style as "a text style or downloaded big picture". It should now say that the text style is the fallback when the picture is missing or cannot be loaded. The two comments that described the old null-bitmap and throw-on-malformed behaviour become false and are rewritten.

Callers will notice one thing. Payloads that used to vanish now reach `notify` and then `NotificationHelper.a`, so they appear on screen and get recorded as delivered. That is the point of the fix. Well-formed payloads produce the same notification, the same actions with the same request codes, and the same style as today.

Tests should pin down five cases. A `multiple_links` detail without `data` yields a non-null builder with no actions. A non-JSON `extra_details` yields a non-null builder with no actions. A data array mixing a non-object with a valid entry yields exactly one action, with request code id plus that entry's index. A `big_image` whose download returns null yields a `BigTextStyle`, not a `BigPictureStyle`. A missing `url` should still produce a null builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one system notification off the calling thread from a push data map.
  * doInBackground() delegates to a(Void...), which assembles a NotificationCompat.Builder with the
- * tap intent, icons, a text style or downloaded big picture, and any link actions. onPostExecute()
+ * tap intent, icons, a downloaded big picture (falling back to a text style when there is no image
+ * or it cannot be loaded), and any well-formed link actions. onPostExecute()
  * hands that builder to a(Builder), which builds the Notification, adjusts lights and timestamp,
  * posts it under notificationId and then calls NotificationHelper.a to record the delivery. The
  * builder's extras carry notifiable_type from the first step to the second, and a null builder
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EvdezoInclude
@@ -92,9 +95,10 @@
     }
 
     /**
-     * Any exception while building makes this return null. Causes include a missing "url"
-     * key, malformed extra_details, or a missing "data" array. The notification
-     * is then neither shown nor recorded as delivered.
+     * Any exception while building makes this return null, for example a missing "url" key.
+     * The notification is then neither shown nor recorded as delivered. Optional parts do not
+     * cause this: malformed extra_details or link entries only drop the affected actions, and a
+     * big image that cannot be loaded falls back to the text style.
      */
     protected NotificationCompat.Builder a(Void... voids) {
         Patch patch = EvdezoCrashReporter.getPatch(NotificationTask.class, "a", Void[].class);
@@ -161,14 +165,19 @@
                     builder.setSubText(subTextObj.toString());
                 }
 
-                // The big picture is downloaded here, on the background thread; if the download
-                // fails, NotificationHelper.a returns null and the style is given a null bitmap.
+                // The big picture is downloaded here, on the background thread. If the download
+                // fails, NotificationHelper.a returns null and the text style below is used
+                // instead of expanding to an empty picture.
+                Bitmap bigPicture = null;
                 if (bigImageObj != null && !StringUtils.isBlank(bigImageObj.toString())) {
-                    NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle().bigPicture(NotificationHelper.a(bigImageObj.toString()));
+                    bigPicture = NotificationHelper.a(bigImageObj.toString());
+                }
+                if (bigPicture != null) {
+                    NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
                     builder.setStyle(bpStyle);
                 } else {
-                    // Without an image, the expanded view repeats the title, description and
-                    // big_text as big title, big text and summary.
+                    // Without an image, or when it could not be loaded, the expanded view repeats
+                    // the title, description and big_text as big title, big text and summary.
                     NotificationCompat.BigTextStyle bTextStyle = new NotificationCompat.BigTextStyle();
                     if (titleObj != null && !titleObj.toString().equals("")) {
                         bTextStyle.setBigContentTitle(titleObj.toString());
@@ -184,17 +193,27 @@
                 }
 
                 // Notification Actions Configuration
+                // Actions are optional: malformed extra_details or entries cost only the affected
+                // actions, never the notification itself.
                 if (data.get("extra_details") != null) {
-                    // Only type multiple_links adds actions; any other or missing type leaves the
-                    // notification without them.
-                    JSONObject extra_details = new JSONObject(data.get("extra_details").toString());
+                    // Only type multiple_links adds actions; any other or missing type, or
+                    // extra_details that is not a JSON object, leaves the notification without them.
+                    JSONObject extra_details = null;
+                    try {
+                        extra_details = new JSONObject(data.get("extra_details").toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                     if (extra_details != null && extra_details.optString("type").equals("multiple_links")) {
-                        JSONArray extraData = extra_details.getJSONArray("data");
+                        // A missing or non-array "data" gives null and so no actions.
+                        JSONArray extraData = extra_details.optJSONArray("data");
 
                         if (extraData != null && extraData.length() > 0) {
                             for (int i = 0; i < extraData.length(); i++) {
-                                JSONObject dataObj = extraData.getJSONObject(i);
+                                // Entries that are not JSON objects give null and are skipped;
+                                // i still counts them, so request codes of later entries stay put.
+                                JSONObject dataObj = extraData.optJSONObject(i);
 
                                 if (dataObj != null) {
                                     String label = dataObj.optString("label");
